The contract signing helper in the charging e-contract tests can only be told about one mistake per run. It posts the step 02 form once with a single bad field, then posts it intact. Nothing checks that the form keeps refusing after an earlier refusal in the same session, or that several different mistakes can be corrected in turn before signing succeeds. A misspelled field name also quietly corrupts the form instead of failing. The helper should accept any number of (field, value) mistakes, and the tests should cover a signer who gets several things wrong first.

Today `sign(user, service, field, wrong)` builds the valid form as an array of alternating names and values. It clones it once, replaces the value after `field`, and posts that clone to step 02. It expects a forward back to the step 02 view and a field error on exactly that field. Then it posts the intact form and expects a redirect to step 04. Each of the six tests passes exactly one mistake, so each run has exactly one refused post per session.

That leaves a real gap in what the flow is trusted to do. A real merchant may submit the form several times: a wrong phone number first, then an empty identity number, then a corrected form. The controller keeps state in the session from step to step, which is why the helper carries one session throughout. So a refusal that leaves something behind in the session could break a later refusal or the final acceptance. The current helper cannot express that scenario at all.

I want `sign` to take its mistakes as a varargs list of (field, value) pairs, in the same alternating style as `form`. It posts each one on its own, in order, and requires each to be refused with an error on its own field before the intact form goes in. Existing calls such as `sign(user, "card", "phone", "0243826555")` still compile and mean the same thing: one pair, one refused post, then the valid post. No existing test needs to change.

I also considered a second helper that takes a list of mistakes next to the current one. That would duplicate the step 01, step 02 and step 04 checks, and the two copies would drift. Making the last parameter variadic keeps one path through the flow, and the one-mistake tests become just the shortest case of it. A map from field to value would not work either, because it cannot hold the same field twice. Refusing the same field twice in a row is one of the cases I want.

Two edge cases need guarding. An odd-length or empty mistakes array makes no sense, because the helper's doc promises that a mistake is caught first. So I throw `IllegalArgumentException` and include the array's contents in the message. The other case is already a weakness in the single-mistake code. If `field` is not one of the form's names, `Arrays.asList(form).indexOf(field)` returns -1, and the `+ 1` then overwrites index 0. That is the name "fullName", not a value. The post goes out with a renamed parameter and the real fullName missing, and the test could pass or fail for the wrong reason. For example, a call with field "fullname" today turns the first entry into the wrong value and posts no fullName at all. With the new check, that call fails at once with the message "unknown form field fullname". I compute the index once, assert it is non-negative, and then write at index + 1.

Once there are several refused posts, a failure has to say which one failed. So the `assertNotNull` on the binding result's field error gets the field name as its message. The forward check stays as it is: every refused post must still land on the step 02 view. Reading `BindingResult.MODEL_KEY_PREFIX + "command"` from the request built by `request(...)` still works inside the loop, because each iteration builds its own request and keeps it.

For new cases, I take only mistakes the existing tests already show being refused: the landline-style phone "0243826555", the single-space cmnd " ", and the empty email. One card test posts those three in turn and then signs. `assertSigned` must still find the property, the "CARD" entry in the service map, the identity number and address in the article, and the activated flag in a fresh session. So the earlier refusals are shown to leave the stored outcome untouched. A second test on sms refuses the phone twice, first as "0243826555" and then as "". That pins down that a field which was already refused is checked again on the next post, not skipped.

Under the present lines, `sign(user, "sms", "phone", "")` makes one refused post and one valid post. Under the new lines it makes exactly the same posts. `sign(user, "card", "phone", "0243826555", "cmnd", " ", "email", "")` makes three refused posts, each differing from the valid form in one value only. Each is checked for a field error on phone, cmnd and email in that order, and then comes the valid post. Each clone starts from the intact `form`, so mistakes never pile up in one post.

Comments have to follow. The file header says the step 02 form is posted twice, and that is no longer true in general. It becomes once per mistake, then intact. The class Javadoc says one mistake is caught first, and the `sign` Javadoc names a single (field, value). Both move to the plural. The inline remark about a value sitting after its name stays, reworded to fit the loop.

Nothing else needs changing. `assertSigned`, `merchant` and the download test keep their behaviour. The download test still calls `sign` with one pair, and its comment about the empty phone as the refused mistake stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Drives the merchant e-contract flow through the harness dispatcher for each charging service,
  * then checks what signing left behind. sign walks the steps with one session and posts the step
- * 02 form twice: once with a single bad field, then intact. assertSigned then reads the account
+ * 02 form with each mistake in turn before the intact form. assertSigned then reads the account
  * property, the merchant contract's service map, the contract article and a fresh session's
- * activated-charging map. Each test seeds its own merchant under a unique name, so tests share no
+ * activated-charging map. The step 02 form is posted once per listed mistake, each post carrying a
+ * single bad field, and then intact. Each test seeds its own merchant under a unique name, so tests share no
  * accounts.
  */
 package vn.bravotra.web;
@@ -35,15 +36,18 @@
 
 /**
  * Charging e-contracts through the dispatcher: each of the five services signs through step 01, the step 02 form
- * (one mistake caught first) and step 04; the signed contract downloads as PDF.
+ * (each given mistake caught first) and step 04; the signed contract downloads as PDF.
  */
 public class ContractJobsTest {
 
 	/**
-	 * Signs the service's contract as a merchant, after the step 02 form refused the given mistake (field, value);
-	 * returns the signed-in session.
+	 * Signs the service's contract as a merchant, after the step 02 form refused each given mistake in turn; mistakes
+	 * are (field, value) pairs, at least one. Returns the signed-in session.
 	 */
-	private static MockHttpSession sign(String user, String service, String field, String wrong) throws Exception {
+	private static MockHttpSession sign(String user, String service, String... mistakes) throws Exception {
+		if (mistakes.length == 0 || mistakes.length % 2 != 0) {
+			throw new IllegalArgumentException("mistakes must be non-empty (field, value) pairs: " + Arrays.toString(mistakes));
+		}
 		// Every request below uses this one session, which carries the signer from step to step
 		// and is returned for the PDF download.
 		MockHttpSession session = signedIn(user);
@@ -55,17 +59,25 @@
 		// which looks for them in the contract text.
 		String[] form = { "fullName", "Hoang Van F", "cmnd", "012345678901", "address", "5 Le Loi, Hue", "email", user + "@mail.test",
 				"phone", "0912345678", "tos_agree", "agree" };
-		String[] mistake = form.clone();
-		// Because names and values alternate, a value sits just after its name: for field "phone"
-		// at index 8 the replaced entry is index 9. Cloning leaves form intact for the later valid
-		// post.
-		mistake[Arrays.asList(form).indexOf(field) + 1] = wrong;
-		// The request is built apart from run so its attributes can still be read after dispatch.
-		MockHttpServletRequest refused = request("POST", step02, session, mistake);
-		assertEquals("/WEB-INF/views/contract_step_02.jsp", run(refused).getForwardedUrl());
-		// Spring stores the binding result under its model-key prefix plus the command name; an
-		// error on exactly the altered field shows the refusal came from that field's validation.
-		assertNotNull(((BindingResult) refused.getAttribute(BindingResult.MODEL_KEY_PREFIX + "command")).getFieldError(field));
+		// Each mistake is posted on its own in the same session, so every refusal must hold even
+		// after earlier ones.
+		for (int i = 0; i < mistakes.length; i += 2) {
+			String field = mistakes[i];
+			int index = Arrays.asList(form).indexOf(field);
+			// A name missing from the form would otherwise overwrite the first entry's name.
+			assertTrue("unknown form field " + field, index >= 0);
+			String[] mistake = form.clone();
+			// Because names and values alternate, a value sits just after its name: for field
+			// "phone" at index 8 the replaced entry is index 9. Cloning starts every post from the
+			// intact form, so mistakes never pile up and form stays valid for the later post.
+			mistake[index + 1] = mistakes[i + 1];
+			// The request is built apart from run so its attributes can still be read after dispatch.
+			MockHttpServletRequest refused = request("POST", step02, session, mistake);
+			assertEquals("/WEB-INF/views/contract_step_02.jsp", run(refused).getForwardedUrl());
+			// Spring stores the binding result under its model-key prefix plus the command name; an
+			// error on exactly the altered field shows the refusal came from that field's validation.
+			assertNotNull(field, ((BindingResult) refused.getAttribute(BindingResult.MODEL_KEY_PREFIX + "command")).getFieldError(field));
+		}
 
 		// The intact form is answered with a redirect rather than a forward, which is what
 		// separates acceptance from the refused post above.
@@ -139,6 +151,23 @@
 	}
 
 	@Test
+	public void signsCardContractAfterRefusingSeveralMistakesInTurn() throws Exception {
+		String user = merchant();
+		// Three different mistakes are refused one after another in the same session; the intact
+		// form must still sign.
+		sign(user, "card", "phone", "0243826555", "cmnd", " ", "email", "");
+		assertSigned(user, "card");
+	}
+
+	@Test
+	public void signsSmsContractAfterRefusingSamePhoneTwice() throws Exception {
+		String user = merchant();
+		// A field refused once is checked again on the next post rather than passed over.
+		sign(user, "sms", "phone", "0243826555", "phone", "");
+		assertSigned(user, "sms");
+	}
+
+	@Test
 	public void downloadsSignedContractAsPdfAndSendsUnsignedUserToStepOne() throws Exception {
 		String user = merchant();
 		// Before any contract is signed, the download forwards to step 01 instead of producing a
